The treatment grid adapter takes a choice mode in its constructor but never uses it. A single-choice grid therefore draws every item whose isSelect is 1 as checked, so it can show several checked cells at once. Callers also cannot ask the adapter what is selected; each one has to scan the list itself. The adapter should apply its choice mode: in single choice mode only one cell, the first flagged item, counts as selected. It should also report the selected positions, items and count by the same rule it uses for drawing.

Right now getView decides a cell's look from one test: the item's getIsSelect() must equal 1. If it does, the flag image is shown and the background becomes the testing_scheme_set mipmap. Otherwise the flag is gone and the background is white. The class keeps a choice_mode field, set from the constructor and defaulting to GridView.CHOICE_MODE_SINGLE, but nothing reads it. The adapter behaves the same in every mode.

That mismatch is a real gap. A screen that builds this adapter for single choice and loads data with two flagged treatments gets two highlighted cells, even though it said only one answer is possible. No caller can fix that through the adapter. The adapter also exposes nothing about selection beyond getItem, so any code that needs the chosen treatments must walk the list and repeat the isSelect == 1 check. If a screen applies a rule different from the one getView draws, what it submits can differ from what the user sees.

I want a single rule inside the adapter that both drawing and the queries use. In every mode an item must have isSelect == 1 to count. In CHOICE_MODE_SINGLE it also has to be the first such item in the list. Every other mode keeps today's reading, where any flagged item counts: CHOICE_MODE_NONE, CHOICE_MODE_MULTIPLE and the modal variant. I put this rule in a public isItemSelected(position). getView's condition becomes a call to it, so a cell can never look different from what the queries report.

I considered letting the adapter keep its own selection set, or syncing the GridView's checked state through mGridView. The class comment says plainly that the look comes only from isSelect and not from the grid's checked state. Callers also probably flip isSelect themselves and then refresh the adapter. An internal set would go stale against those writes. Pushing state into the grid would change how the grid handles clicks for every screen that uses it. Reading the mode on top of the existing field keeps the data model as the only source of truth. Callers need no new wiring.

I also considered making the adapter write isSelect, for example clearing other flags in single mode. I decided against it. That would mutate the caller's list as a side effect of drawing, and the class comment says the look comes only from that field. Ignoring the extra flags at read time is enough to stop several cells appearing checked. The data stays exactly as the caller left it.

For the queries I add getSelectedPositions, getSelectedItems and getSelectedCount, plus getChoiceMode so a screen can find out which rule applies. Positions come back in ascending order. In single mode the list holds at most one entry, the first flagged position, or nothing if no item is flagged. In the other modes the list holds every position with isSelect == 1. getSelectedItems maps those positions to the Treatment objects, and getSelectedCount is the size of the position list. A private firstFlaggedPosition does the scan for single mode. It returns -1 when no item is flagged, so isItemSelected can simply compare it with the position.

Here is an example in single mode with isSelect values 0, 1, 1. Today getView draws cells 1 and 2 as selected. With the new rule only cell 1 is drawn selected, and getSelectedPositions returns [1]. In multiple mode with values 1, 0, 1, today's drawing highlights cells 0 and 2. The new drawing is the same, and getSelectedPositions returns [0, 2]. Any value other than 1, such as 2 or -1, still counts as unselected in every mode, just as the existing comment in getView says.

For callers: one screen passes the literal 2 and another passes ListView.CHOICE_MODE_MULTIPLE, which is the same value. Both keep exactly the look they have today. The measure plan fragment also builds this adapter. Its mode argument still has to be checked. If it passes single choice, the only change it sees is that extra flagged items are no longer highlighted, which is what the task asks for. The constructor signature and all existing methods stay as they are.

Cost is not a concern. In single mode getView now scans the list up to the first flagged item for each flagged cell, so drawing can be quadratic in the list length. A grid of treatment options holds a handful of entries, so that is negligible. getSelectedPositions in single mode uses one scan rather than calling isItemSelected for every position, so the query stays linear.

Edge cases: an empty list gives -1 from firstFlaggedPosition, and all three queries give empty results or zero. isItemSelected with a position out of range throws from the list's get, which is the same contract getItem already has. The recycling comment in the else branch stays true. Both branches still set the flag and the background, so a reused cell never keeps a previous item's selected look.

The comments need updating. The class Javadoc should state how the choice mode governs the reading of isSelect. The comment above the condition in getView should describe the single-mode restriction. The choice_mode field and the constructor get short notes saying the value is now used. A test should pin down three things. First, in single mode with values 0, 1, 1, isItemSelected is false for position 2 and the positions are [1]. Second, in multiple mode every flagged position is reported and the count matches. Third, an empty or unflagged list yields no selection in either mode.

@@ -19,15 +19,25 @@
 
 /**
  * Grid of Treatment options. The selected look of a cell comes only from the item's isSelect
- * field, not from the GridView's own checked state.
+ * field, not from the GridView's own checked state. The choice mode given to the constructor
+ * decides how those fields are read: in {@link GridView#CHOICE_MODE_SINGLE} only the first item
+ * with isSelect == 1 counts as selected, in every other mode each such item does. The same rule
+ * applies to drawing the cells and to the selection queries of this adapter.
  */
 public class MyGridTestDefaultAdapter extends BaseAdapter {
   private Activity mContext;
   private ArrayList<Treatment> treatmentmodel_list = null;
   private LayoutInflater layout_inflater = null;
   private GridView mGridView;
+  // Decides whether one or several flagged items count as selected, see isItemSelected.
   private int choice_mode = GridView.CHOICE_MODE_SINGLE;
 
+  /**
+   * @param context The activity used to inflate the cells.
+   * @param list The Treatment items; their isSelect fields hold the selection.
+   * @param grid The grid this adapter is attached to.
+   * @param choice_mode One of the GridView choice mode constants; single choice shows one cell.
+   */
   public MyGridTestDefaultAdapter(Activity context, ArrayList<Treatment> list, GridView grid,
       int choice_mode) {
     this.mContext = context;
@@ -64,6 +74,31 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the choice mode this adapter was created with.
+   *
+   * @return One of the GridView choice mode constants.
+   */
+  public int getChoiceMode() {
+    return choice_mode;
+  }
+
+  /**
+   * Whether the item at the given position counts as selected under the current choice mode.
+   *
+   * @param position The position of the item within the adapter's data set.
+   * @return true if the item has isSelect == 1 and, in single choice mode, is the first such item.
+   */
+  public boolean isItemSelected(int position) {
+    if (treatmentmodel_list.get(position).getIsSelect() != 1) {
+      return false;
+    }
+    if (choice_mode == GridView.CHOICE_MODE_SINGLE) {
+      return firstFlaggedPosition() == position;
+    }
+    return true;
   }
 
   /**
@@ -96,7 +131,8 @@
     }
     holder.txt_type.setText(treatmentmodel_list.get(position).getContent());
     // Only isSelect == 1 counts as selected. Any other value draws the cell as unselected.
-    if (treatmentmodel_list.get(position).getIsSelect() == 1) {
+    // In single choice mode only the first flagged item is drawn as selected.
+    if (isItemSelected(position)) {
       holder.image_flag.setVisibility(View.VISIBLE);
       holder.bg_grid_item.setBackgroundResource(R.mipmap.testing_scheme_set);
     }else {
@@ -108,6 +144,58 @@
     return convertView;
   }
 
+  /**
+   * Positions of all items that count as selected, in ascending order. In single choice mode the
+   * list holds at most one position.
+   *
+   * @return The selected positions, empty if nothing is selected.
+   */
+  public ArrayList<Integer> getSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    if (choice_mode == GridView.CHOICE_MODE_SINGLE) {
+      int first = firstFlaggedPosition();
+      if (first >= 0) {
+        positions.add(first);
+      }
+      return positions;
+    }
+    for (int i = 0; i < treatmentmodel_list.size(); i++) {
+      if (treatmentmodel_list.get(i).getIsSelect() == 1) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * The items that count as selected, in the order of getSelectedPositions.
+   *
+   * @return The selected items, empty if nothing is selected.
+   */
+  public ArrayList<Treatment> getSelectedItems() {
+    ArrayList<Treatment> items = new ArrayList<Treatment>();
+    for (Integer position : getSelectedPositions()) {
+      items.add(treatmentmodel_list.get(position));
+    }
+    return items;
+  }
+
+  /**
+   * @return How many items count as selected under the current choice mode.
+   */
+  public int getSelectedCount() {
+    return getSelectedPositions().size();
+  }
+
+  private int firstFlaggedPosition() {
+    for (int i = 0; i < treatmentmodel_list.size(); i++) {
+      if (treatmentmodel_list.get(i).getIsSelect() == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class ViewHolder{
     public TextView txt_type=null;
     public ImageView image_flag=null;
